The reply reassembly for the camera's command connection only works for the simplest cases. It splits reads on a brace pair and then guesses which braces to put back. When a read ends right after a packet's opening brace, that brace is silently lost. The next packet is then never delivered, and a broken prefix keeps being prepended to later reads. A send-failure or connect-failure notice that arrives while part of a reply is pending gets glued onto that reply, so subscribers never hear of it. Replies should be reassembled reliably however the device's data is cut across reads.

Today the callback handles device data and the two sentinel strings in one path. First it puts mIncompleteReply in front of whatever came in and clears it. Then, if the text contains "}{", it splits on that pair and restores the braces each piece lost: the first piece gets a closing brace, the last an opening one, and middle pieces both. Every piece that fails JSON.parseObject is written into mIncompleteReply, and the loop continues. Without a "}{", it checks for "amba_connect_failed" and "amba_send_failed", and otherwise tries to parse the whole text, storing it as the leftover on failure.

The first weakness is the order of those steps. The leftover is prepended before the sentinel check. Suppose a listing reply is half received, so mIncompleteReply holds something like {"msg_id":1288,"listing":[, and sendRequest then finds the client down and calls getMessage("amba_send_failed", 2). The combined text no longer equals the sentinel and contains no "}{". It fails to parse and becomes the new leftover. The subscriber for id 2 is never told, and the pending reply is polluted with the sentinel text. Sentinels never come from the socket, so they have no business touching the reassembly buffer at all.

The second weakness is the split itself. String.split drops trailing empty strings, so a read that ends exactly at a packet boundary plus the next opening brace loses that brace. Take the two reads {"rval":0,"msg_id":1}{ and "rval":0,"msg_id":2}. The first splits into the single piece {"rval":0,"msg_id":1. Because it is also index 0, it gets a closing brace and is delivered, and the trailing { is gone. The second read has no "}{" and does not parse, so it becomes the leftover. On the next read, say {"msg_id":3}, the combined text starts with that stale fragment. The first piece becomes "rval":0,"msg_id":2}, which fails again and is stored again. Message 2 is lost for good, and the fragment sticks to every later read that starts with a brace.

There is more. A middle piece that fails is stored as the leftover while later pieces of the same read are still delivered, so the next read gets an unrelated middle fragment in front of it. Several failing pieces overwrite one another. A "}{" inside a string value, for example in a file name, splits a packet that was perfectly fine. All of these come from guessing packet edges from one character pair instead of following the structure of the data.

I want to replace the guessing with a small scanner. It walks the buffered text once, counts brace depth, and ignores braces inside string literals, with backslash escapes honoured. Each time the depth returns to zero, it cuts out one complete top-level object. Whatever is still open at the end is the only thing kept for the next read. A closing brace with no open object, or any other text between objects, is skipped. That lets the buffer recover from junk by itself instead of carrying the junk forward.

I considered keeping the split and only patching the empty-trailing-piece case, for example with split's negative limit. That would fix the lost brace but not the middle-piece, overwriting or in-string cases. The code would still need a parse attempt to decide whether something is complete. With brace counting, completeness is known from the text, and the parse only has to confirm validity.

That changes what a failed parse means. Under the scanner, a packet whose braces balance but which fastjson rejects cannot be completed by more data. Keeping it as a prefix would poison the stream the way the current code does. So such a packet is logged and dropped, and the rest of the read is still routed. This is a visible difference: malformed balanced text used to linger as a prefix and now just disappears. Plain text outside any object used to be parsed and kept; now it is skipped.

The sentinels move to the top of getMessage and return right after sendClientResult, with -9 for the connect failure and errorMsgId for a send failure, exactly the ids used today. That way they never read or change the pending prefix.

getMessage is called from more than one thread. The client's reader delivers replies, while sendRequest, sendRequestForSetCustom and InitThread call it directly with sentinels, and those run on whatever thread sent the request. With sentinels handled first, only socket data reaches the buffer. I still want the read-and-replace of mIncompleteReply to be atomic, so I add a private lock object and do the scan under it. The listeners are called after the lock is released. A listener that sends a request, which can recurse into getMessage with a sentinel, therefore never runs while the lock is held.

The leftover also outlives the connection it came from. Nothing clears it when InitThread throws the old client away or when a 258 stop-session reply closes the client in sendClientResult. A half packet from the previous session would then be put in front of the first reply of the next one, and that reply is usually the answer to 257, which sets the token. I clear the buffer under the lock right after InitThread closes the old client, before the new client is started and can deliver anything. I also clear it after the 258 branch closes the client. The 258 reply itself has already been cut out by then, so only bytes that followed it in the same read are discarded. Those belong to a session that is over.

Example one, two packets and the start of a third in one read, {"rval":0,"msg_id":1}{"rval":0,"msg_id":2}{"rval". Both the old and the new code deliver ids 1 and 2 and keep {"rval" pending, so the common case stays the same. Example two is the pair of reads above. Under the new code the first read delivers id 1 and keeps { pending. The second read completes {"rval":0,"msg_id":2}, which is delivered, and nothing is left over. Under the old code, id 2 is never delivered. Example three is a pending { plus an "amba_send_failed" for id 2. The new code routes the failure to subscribers of id 2 and leaves the { untouched.

The class header and the doc on mIncompleteReply describe the old rejoin scheme, so both need new wording. The "split" debug line stays as a count of cut-out packets. msg ids are still taken through AnalysicResult.getMsgId on each packet, and sendClientResult is unchanged apart from the buffer reset. ArrayList and List are already imported, so no import is needed.

A test should pin down several cases: a packet split at every kind of boundary, including right after an opening brace; several packets in one read, delivered in order; a string value containing "}{" and escaped quotes, delivered intact; stray text and an unmatched closing brace between packets, skipped without blocking later packets; and a send failure arriving while a packet is pending, delivered to its own id while the pending packet still completes on the next read. The existing session tests for 257, 2 and 1288 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * over an RTSPClient. InitThread opens the client and retries, HeartBeatThread sends a periodic
  * request and forces a reconnect when beatTime goes past 10, and CloseThread queues the
  * stop-session message and then either reconnects or stands down. Replies arrive through the
- * callback, which rejoins split or merged packets and hands each one to sendClientResult.
+ * callback, which cuts complete top-level JSON objects out of the byte stream by brace depth,
+ * keeps an unfinished object for the next read and hands each packet to sendClientResult.
  * sendClientResult routes each packet by its msg_id to the listeners registered for that id. The
  * client, initCount, isRun, changeLocalPort and tokenNumber are read and changed by several of
  * these threads. The class also holds the device's folder paths and type strings, which turn file
@@ -86,9 +87,16 @@
     private boolean changeLocalPort = false;
 
     /**
-     * Unparsable leftover of the previous read. It is put in front of the next read.
+     * The start of a JSON object that was still open at the end of the previous read. It is put in
+     * front of the next read. Only socket data ever ends up here, never a sentinel string. It is
+     * cleared when InitThread drops the old client and when a 258 reply closes the client.
      */
     private String mIncompleteReply = "";
+    /**
+     * Guards mIncompleteReply, which is touched by the reply thread, by InitThread and by the 258
+     * handling in sendClientResult.
+     */
+    private final Object replyLock = new Object();
     /**
      * Only its write lock is taken: around closing and nulling the client in sendClientResult and
      * InitThread.
@@ -136,93 +144,39 @@
         public void getMessage(String result, int errorMsgId) {
             HikLog.infoLog(TAG, "get result is " + result);
 
-            // A reply that would not parse last time is kept in mIncompleteReply and put in front of this read,
-            // so a packet split across reads is joined again.
-            if (!TextUtils.isEmpty(mIncompleteReply)) {
-                result = mIncompleteReply + result;//上包结果有残留则加入到此次数据中
-                mIncompleteReply = "";
-            }
-
-            // Several packets in one read arrive as "{...}{...}". Splitting on "}{" drops those
-            // two braces, so each piece gets back the ones it lost. For example "{a}{b}{c" gives
-            // "{a}", "{b}" and "{c"; "{c" fails to parse and waits in mIncompleteReply.
-            if (result.contains("}{")) {//一次读取过来了很多包的数据
-                // The braces are escaped because split takes a regular expression.
-                String[] strs = result.split("\\}\\{");
-                HikLog.debugLog(TAG, "split " + strs.length);
-                for (int i = 0; i < strs.length; i++) {
-                    int msgId;
-                    String packet;
-                    if (i == 0) {
-                        packet = strs[i] + "}";
-                        HikLog.debugLog(TAG, "split " + i + packet);
-                        try {
-                            // The parse result is discarded; the call only checks that the piece
-                            // is complete JSON before it is routed.
-                            JSON.parseObject(packet);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //数据不完整存入temp
-                            mIncompleteReply = packet;
-                            // A broken piece is kept for the next read, and the loop goes on with
-                            // the remaining pieces.
-                            continue;
-                        }
-                        msgId = AnalysicResult.getMsgId(packet);
-                        sendClientResult(msgId, packet);
-                    } else if (i == strs.length - 1) {
-                        // The last piece still ends with its own closing brace, so only the
-                        // opening one is put back.
-                        packet = "{" + strs[i];
-                        HikLog.debugLog(TAG, "split " + i + packet);
-                        try {
-                            JSON.parseObject(packet);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //数据不完整存入temp
-                            mIncompleteReply = packet;
-                            continue;
-                        }
-                        msgId = AnalysicResult.getMsgId(packet);
-                        sendClientResult(msgId, packet);
-                    } else {
-                        // A middle piece lost both braces to the split, so both are restored.
-                        packet = "{" + strs[i] + "}";
-                        HikLog.debugLog(TAG, "split " + i + packet);
-                        try {
-                            JSON.parseObject(packet);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //数据不完整存入temp
-                            mIncompleteReply = packet;
-                            continue;
-                        }
-                        msgId = AnalysicResult.getMsgId(packet);
-                        sendClientResult(msgId, packet);
-                    }
-                }
-            } else {
-                // Sentinels are mapped to msg ids so that subscribers can hear of them. A connect
-                // failure goes to id -9. A send failure goes to the id of the request that failed,
-                // which arrives as errorMsgId.
-                if ("amba_connect_failed".equals(result)) {
-                    sendClientResult(-9, "amba_connect_failed");
-                } else if ("amba_send_failed".equalsIgnoreCase(result)) {
-                    sendClientResult(errorMsgId, "amba_send_failed");
-                } else {
-                    // A single packet. If it does not parse, the whole read becomes the pending
-                    // prefix and nothing is delivered this time.
-                    try {
-                        JSON.parseObject(result);
-                    } catch (Exception e) {
-                        HikLog.debugLog(TAG, e.getMessage());
-                        //数据不完整存入temp
-                        mIncompleteReply = result;
-                        return;
-                    }
-                    int msgId = AnalysicResult.getMsgId(result);
-                    sendClientResult(msgId, result);
-                }
+            // Sentinels come from the sending methods and InitThread, not from the socket, so they
+            // are handled before the pending prefix is touched and are never joined to device data.
+            // A connect failure goes to id -9. A send failure goes to the id of the request that
+            // failed, which arrives as errorMsgId.
+            if ("amba_connect_failed".equals(result)) {
+                sendClientResult(-9, "amba_connect_failed");
+                return;
+            }
+            if ("amba_send_failed".equalsIgnoreCase(result)) {
+                sendClientResult(errorMsgId, "amba_send_failed");
+                return;
+            }
+
+            // The pending prefix is only read and replaced under replyLock. Listeners are called
+            // after the lock is released, so a listener that sends a request cannot block here.
+            List<String> packets;
+            synchronized (replyLock) {
+                packets = takeCompletePackets(result);
+            }
+            HikLog.debugLog(TAG, "split " + packets.size());
+            for (String packet : packets) {
+                try {
+                    // The parse result is discarded; the call only checks that the balanced
+                    // object is valid JSON before it is routed.
+                    JSON.parseObject(packet);
+                } catch (Exception e) {
+                    // Its braces are balanced, so more data cannot complete it. It is dropped
+                    // instead of being kept as a prefix, and the other packets still go out.
+                    HikLog.debugLog(TAG, "drop malformed packet " + packet);
+                    continue;
+                }
+                int msgId = AnalysicResult.getMsgId(packet);
+                sendClientResult(msgId, packet);
             }
         }
     };
@@ -578,6 +532,58 @@
         } else {
             callback.getMessage("amba_send_failed", 802);
         }
+    }
+
+    /**
+     * Puts data behind the pending prefix and cuts out every complete top-level JSON object, in
+     * the order they arrived. Braces inside string values do not count, and backslash escapes are
+     * honoured. Text outside any object, such as a stray closing brace, is skipped. An object that
+     * is still open at the end becomes the new mIncompleteReply. Call only while holding
+     * replyLock.
+     */
+    private List<String> takeCompletePackets(String data) {
+        String buffer = mIncompleteReply + data;
+        mIncompleteReply = "";
+        List<String> packets = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                // Quotes only open a string inside an object; in skipped text they mean nothing.
+                if (depth > 0) {
+                    inString = true;
+                }
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    packets.add(buffer.substring(start, i + 1));
+                    start = -1;
+                }
+            }
+        }
+        if (depth > 0) {
+            //数据不完整存入temp
+            mIncompleteReply = buffer.substring(start);
+        }
+        return packets;
     }
 
     //ambasoc状态回调消息处理
@@ -593,6 +599,10 @@
             }
             rwl.writeLock().unlock();
             HikLog.infoLog(TAG, "sendClientResult rwl.writeLock().unlock()");
+            // The session is over, so a half packet that followed the stop reply is meaningless.
+            synchronized (replyLock) {
+                mIncompleteReply = "";
+            }
         }
         // Each subscriber whose list contains msgID is called on the thread that delivered the
         // reply, including for the -9 connect failure.
@@ -804,6 +814,11 @@
                 }
                 rwl.writeLock().unlock();
                 HikLog.infoLog(TAG, "InitThread rwl.writeLock().unlock()");
+                // A half packet from the old client must not be put in front of the first reply of
+                // the new one, so the prefix is cleared before the new client can deliver data.
+                synchronized (replyLock) {
+                    mIncompleteReply = "";
+                }
 
                 HikLog.infoLog(TAG, "change local port " + changeLocalPort);
                 // The local end binds to the phone's Wi-Fi address on 9695 or 9696, depending on
